The over-scroll notifications from the linear layout manager are throttled too bluntly. One 300 ms window is shared by both edges, so reaching the top and then quickly the bottom drops the second report. The horizontal path starts a new window on every scroll, even when nothing is reported. The window runs on wall-clock time, so changing the device clock can silence reports for a long time. Each edge should have its own window, both axes should follow the same rules, and the timing should ignore clock changes. Callers should also be able to set the interval and clear the windows, for example after loading more items. Setting a listener should start it with clear windows.

Today both scroll overrides compute the same leftover, the requested distance minus what the superclass consumed, and turn its sign into a call on the listener. A positive leftover means bottom and a negative one means top. Throttling goes through a single canNotifyScroll method. It compares System.currentTimeMillis() minus throttleIntervalMillis against one lastScrollTime field and overwrites that field whenever it returns true. Everything else follows from those two facts: there is one timestamp, and whoever calls the method first consumes the window.

The first consequence is that the two edges block each other. Suppose the listener gets onOverScrollTop at time 1000. At 1200 a vertical scroll with dy 50 consumes only 20, leaving 30, which is a genuine bottom over-scroll. canNotifyScroll checks whether 1200 - 300 > 1000, which is false, so the bottom report is dropped. In a chat screen the two edges usually do different work, such as fetching older messages or jumping to newer ones. A report at one edge has no bearing on whether the other edge should be reported. The window exists to stop one edge from being reported repeatedly while the user keeps dragging against it. It was never meant to stop the other edge.

The second consequence is the difference between the axes, which the existing comment already points out. The vertical path checks the sign first and only then calls canNotifyScroll, so a scroll with no leftover costs nothing. The horizontal path calls canNotifyScroll before it looks at the leftover. At 1000, a dx of 30 that is fully consumed returns true from canNotifyScroll, sets lastScrollTime to 1000 and reports nothing. At 1100, a dx of 30 with nothing consumed leaves 30, but 1100 - 300 > 1000 is false, so the real over-scroll is lost. During continuous horizontal dragging the window keeps restarting, so reports drop out almost at random. Nothing about a horizontal list justifies this difference. It looks like an accident.

The third issue is the clock. currentTimeMillis is wall-clock time. If the user or network time moves the clock back by an hour after a report at T, then now - 300 > T stays false until the clock passes T again. For that whole hour no over-scroll is reported. Moving the clock forward only shortens one window, which does no harm. The cure is android.os.SystemClock.uptimeMillis(), which never goes backwards. Only differences between two readings matter here, so it does not matter where that clock starts counting. It pauses in deep sleep, which at most stretches one window across a sleep, and that is acceptable.

I want one path that both axes share, not two separately patched copies. Both overrides will call a private dispatchOverScroll with the leftover, and that method owns all the decisions. It returns at once when there is no listener or the leftover is zero, so it touches no window. It reads the uptime clock once. It then picks the bottom or the top edge by sign and tests only that edge's timestamp. The horizontal override therefore behaves exactly like the vertical one, and the comment that described the horizontal quirk has to go. The vertical example comment about dy 50 with 20 consumed still holds, so it stays, shortened, next to the call.

The code itself suggests a smaller alternative: move canNotifyScroll inside the sign branches in the horizontal method and leave the single timestamp alone. That fixes the asymmetry but keeps the two edges blocking each other, and it keeps the wall clock. Another option is a separate window per axis. That is the wrong split, because a given list scrolls along only one axis, so per-axis windows would change nothing in practice. The edges are what differ, so I key the windows by edge. Both axes share them, because a top and a left over-scroll call the same listener method.

The timestamps become lastTopNotifyTime and lastBottomNotifyTime. Both start at a sentinel, NEVER_NOTIFIED, set to Long.MIN_VALUE. The old code let the first call through because lastScrollTime started at 0 and the wall clock is always far past 300 ms. With the uptime clock that still almost always holds, but an explicit sentinel does not depend on it. The check becomes canNotify(last, now): true when last equals the sentinel, or when now - last > throttleIntervalMillis. I test the sentinel by equality, never by subtraction, so Long.MIN_VALUE cannot overflow. For a real timestamp, now - last > interval is the same comparison as the old now - interval > last, so the boundary does not move. With a last report at 1000, now 1300 is refused and now 1301 passes, as the old comment said. I keep that example in the new comment.

I record the timestamp before I call the listener, not after. A listener that loads items or scrolls programmatically can re-enter scrollVerticallyBy within the same call. If the edge is already marked, the re-entrant pass cannot report the same edge a second time. I also read overScrollListener into a local once, so the null check and the call use the same reference.

The interval stops being a final field. It gets a public setter, setOverScrollThrottleMillis, and the old value of 300 becomes DEFAULT_THROTTLE_INTERVAL_MILLIS. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly accepting it. Zero is allowed. Because the comparison is strict, zero still holds back a second report in the same millisecond, and the setter's comment says that instead of promising every report gets through. I also add resetOverScrollThrottle, which puts both edges back to the sentinel. A fragment that has just loaded older items usually wants the very next pull at that edge to count, not to wait out the rest of the window.

setOverScrollListener now clears both windows as well. A listener that has just been installed should not be held back by reports that went to a previous listener. The channel fragment probably installs its listener once, straight after constructing the manager, when both windows are still fresh. For that call site clearing changes nothing. Only a caller that swaps listeners will notice.

Other callers stay the same. The attachment fragment builds a horizontal manager through the three-argument constructor and, as far as I can tell, never sets a listener. dispatchOverScroll returns early for it, just as the old guard did. The listener interface keeps both of its methods, so the anonymous implementation in the channel fragment still compiles. The return values of both scroll overrides are unchanged, and so is the exception handling around the superclass calls. A thrown exception still leaves the result equal to the request, so the leftover is zero and nothing is reported.

Outside the throttling code, the only changes are the new import for SystemClock and the header comment. The header said "at most once per 300 ms", and it has to say per edge and by default now. The Javadoc on the old shared fields described one window for both axes and both directions. I replace it with one that describes per-edge windows shared by the axes.

For tests I would drive time through the uptime clock, probably with Robolectric's shadow clock, and use a list short enough that every scroll over-scrolls. The tests should pin down five things. A top report and a bottom report 200 ms apart are both delivered. Two bottom reports at 1000 and 1300 give one call, and at 1301 give a second. A fully consumed horizontal scroll followed 100 ms later by an over-scroll still reports, which covers the old horizontal bug. resetOverScrollThrottle and a fresh setOverScrollListener both let an immediate repeat through. A negative interval throws and leaves the previous interval in place.

With the new code, the first example becomes: top at 1000, then at 1200 dy 50 with 20 consumed. The bottom timestamp is still the sentinel, so onOverScrollBottom fires and lastBottomNotifyTime becomes 1200, while lastTopNotifyTime stays 1000. In the horizontal example, the fully consumed scroll at 1000 returns before reading the clock. The over-scroll at 1100 finds the bottom edge never notified and reports it.

@@ -1,12 +1,14 @@
 /*
  * Extends the linear layout manager to tell a listener when a scroll asks to move past the first
- * or last item, at most once per 300 ms. It also catches exceptions from scrolling and layout and
- * logs them. The leftover distance, meaning the requested scroll minus what the superclass
- * consumed, decides the direction: positive means bottom and negative means top.
+ * or last item. By default each edge is reported at most once per 300 ms, and the two edges do
+ * not hold each other back. It also catches exceptions from scrolling and layout and logs them.
+ * The leftover distance, meaning the requested scroll minus what the superclass consumed, decides
+ * the direction on both axes: positive means bottom and negative means top.
  */
 package com.dorvitro.messenger.ui.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +24,22 @@
     }
 
     /**
-     * The throttle window and lastScrollTime are shared by both axes and both directions.
+     * Default minimum time between two notifications for the same edge.
      */
-    private final long throttleIntervalMillis = 300;
-    private long lastScrollTime = 0;
+    private static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 300;
+
+    /**
+     * Marks an edge that has not been reported yet, so its first over-scroll always passes.
+     */
+    private static final long NEVER_NOTIFIED = Long.MIN_VALUE;
+
+    /**
+     * Each edge keeps its own window, shared by both axes: the top (or left) edge and the bottom
+     * (or right) edge do not hold each other back.
+     */
+    private long throttleIntervalMillis = DEFAULT_THROTTLE_INTERVAL_MILLIS;
+    private long lastTopNotifyTime = NEVER_NOTIFIED;
+    private long lastBottomNotifyTime = NEVER_NOTIFIED;
     private OverScrollListener overScrollListener;
 
     public OverScrollLinearLayoutManager(Context context) {
@@ -54,17 +68,9 @@
             BaseLog.i(e.getMessage());
         }
 
-        if(overScrollListener != null){
-            // Example: dy 50 with 20 consumed leaves 30, which reports bottom; dy -40 with 0
-            // consumed leaves -40, which reports top. The throttle is consulted only inside a
-            // branch whose sign matches, so a scroll with no leftover does not use up the window.
-            int attemptedScroll = dy - scrollByResult;
-            if(attemptedScroll > 0 && canNotifyScroll()) {
-                overScrollListener.onOverScrollBottom();
-            }else if(attemptedScroll < 0 && canNotifyScroll()) {
-                overScrollListener.onOverScrollTop();
-            }
-        }
+        // Example: dy 50 with 20 consumed leaves 30, which reports bottom; dy -40 with 0 consumed
+        // leaves -40, which reports top. A scroll with no leftover does not use up any window.
+        dispatchOverScroll(dy - scrollByResult);
 
         return scrollByResult;
     }
@@ -81,30 +87,43 @@
             BaseLog.i(e.getMessage());
         }
 
-        // Unlike the vertical path, the throttle is checked before the leftover, so any horizontal
-        // scroll with a listener set starts a new 300 ms window even when nothing is reported.
-        if(overScrollListener != null && canNotifyScroll()){
-            int attemptedScroll = dx - scrollByResult;
-            if(attemptedScroll > 0)
-                overScrollListener.onOverScrollBottom();
-            else if(attemptedScroll < 0)
-                overScrollListener.onOverScrollTop();
-        }
+        // Same rules as the vertical path: a positive leftover reports the bottom (right) edge, a
+        // negative one the top (left) edge, and only a reported edge starts a new window.
+        dispatchOverScroll(dx - scrollByResult);
         return scrollByResult;
     }
 
     /**
-     * Returns true only when more than 300 ms have passed since the last true result. Example:
-     * with lastScrollTime 1000, now 1300 returns false and now 1301 returns true. The initial 0
-     * lets the first call pass.
+     * Reports the leftover distance to the listener: positive means bottom, negative means top,
+     * and zero reports nothing and touches no window. The edge is marked before the listener is
+     * called, so a scroll started from inside the listener cannot report it twice.
      */
-    private boolean canNotifyScroll() {
-        long now = System.currentTimeMillis();
-        if (now - throttleIntervalMillis > lastScrollTime) {
-            lastScrollTime = now;
-            return true;
+    private void dispatchOverScroll(int attemptedScroll) {
+        OverScrollListener listener = overScrollListener;
+        if (listener == null || attemptedScroll == 0) {
+            return;
         }
-        return false;
+
+        long now = SystemClock.uptimeMillis();
+        if (attemptedScroll > 0) {
+            if (canNotify(lastBottomNotifyTime, now)) {
+                lastBottomNotifyTime = now;
+                listener.onOverScrollBottom();
+            }
+        } else if (canNotify(lastTopNotifyTime, now)) {
+            lastTopNotifyTime = now;
+            listener.onOverScrollTop();
+        }
+    }
+
+    /**
+     * Returns true when the edge has never been reported or more than the throttle interval has
+     * passed since its last report. Example: with the default 300 ms and a last report at 1000,
+     * now 1300 returns false and now 1301 returns true. The uptime clock is used, so changing the
+     * wall-clock time cannot hold reports back.
+     */
+    private boolean canNotify(long lastNotifyTime, long now) {
+        return lastNotifyTime == NEVER_NOTIFIED || now - lastNotifyTime > throttleIntervalMillis;
     }
 
     @Override
@@ -122,7 +141,31 @@
         return false;
     }
 
+    /**
+     * Sets the listener and clears both edge windows, so it is not held back by earlier reports.
+     */
     public void setOverScrollListener(OverScrollListener listener) {
         this.overScrollListener = listener;
+        resetOverScrollThrottle();
+    }
+
+    /**
+     * Sets the minimum time between two notifications for the same edge; the default is 300 ms.
+     * With zero, only a repeat within the same millisecond is held back.
+     */
+    public void setOverScrollThrottleMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.throttleIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Forgets earlier notifications so the next over-scroll on either edge is reported at once,
+     * for example after new items have been loaded at that edge.
+     */
+    public void resetOverScrollThrottle() {
+        lastTopNotifyTime = NEVER_NOTIFIED;
+        lastBottomNotifyTime = NEVER_NOTIFIED;
     }
 }
